When a test in this suite fails at a shared step, the failure says almost nothing. A timed-out wait ends in a bare assertion error with no message, and a manifest without a launcher entry surfaces as a NullPointerException. Both failures should state what went wrong, including how long the wait ran and what the game library had been told by then.

The shared base class does two things where a failure is likely and the report is poor. In `launch()` it asks the package manager for the launch intent and at once calls `start.getComponent().getClassName()`. When the manifest declares no launcher Activity, `getLaunchIntentForPackage` returns null. Every test in every subclass then dies with a NullPointerException inside the `@Before`, and nothing in that trace mentions the manifest. The `assertEquals` just after it has no message either. A mismatch prints two class names with no hint that they refer to the launcher Activity.

The larger gap is in `await`. It polls the supplier up to 500 times with a 10 ms sleep and an `idle()` between polls, then ends with `assertTrue(condition.getAsBoolean())`. When that fails, JUnit throws an AssertionError with a null message. The subclasses lean on this heavily, for example `await(() -> gameGot("GameCenterLoginCheck(2)"))` and `await(activity::IsGameCenterLogin)`. So a failure cannot tell a condition that never held apart from a game library that was told something else. Right now, for a wait on "GameCenterLoginCheck(2)" that never arrives, the report is just `java.lang.AssertionError`. After the fix it reads "condition not met after 5000 ms of waiting; the game library was told [...]" with the logged calls in order, such as a "GameCenterLoginCheck(1)" that points at the real cause.

I build the failure message only when the final check fails. `game()` walks and maps the whole log, and paying that on every successful wait is pointless. Passing a prebuilt message to `assertTrue` would cost that on every call. So I keep the final evaluation in a local and throw `AssertionError` myself when it is false. That is the same exception type `assertTrue` throws, so nothing that catches or expects it behaves differently. It needs no new import either. I also turn the two magic numbers into local constants. The message then quotes the real bound (500 × 10 = 5000 ms) and cannot drift from the loop. The signature of `await` stays `BooleanSupplier` in and `InterruptedException` out, so every existing call compiles and behaves as it does today. The condition is still evaluated once more after the loop, as before, so a condition that becomes true on the last idle still passes.

In `launch()` I state the missing-launcher case as an assertion on `start != null`, with a message naming the package, placed before any dereference. I give the class-name comparison a short message saying it is the launcher Activity being checked. A manifest without a launcher then fails as "the manifest declares no launcher Activity for com.valvirio.bdfejpn" instead of a NullPointerException. A correct manifest passes exactly as now.

No check gets looser. Each assertion still fails under the same conditions and only explains itself better. A quick way to pin this down is a throwaway test calling `await(() -> false)`. It should take about five seconds and throw an AssertionError whose message contains "5000 ms" and the current game log.

@@ -36,7 +36,8 @@
 		ShadowPausedAsyncTask.overrideExecutor(adIdExecutor);
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(Activity.class.getName(), start.getComponent().getClassName());
+		assertTrue("the manifest declares no launcher Activity for " + app.getPackageName(), start != null);
+		assertEquals("launcher Activity", Activity.class.getName(), start.getComponent().getClassName());
 		controller = Robolectric.buildActivity(Activity.class, start).setup();
 		activity = controller.get();
 		idle();
@@ -54,11 +55,17 @@
 
 	/** Waits, bounded, for work that GoogleApiClient does on its own thread. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		final int tries = 500;
+		final int pauseMs = 10;
+		for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+			Thread.sleep(pauseMs);
 			idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		boolean met = condition.getAsBoolean();
+		if (!met) {
+			throw new AssertionError("condition not met after " + tries * pauseMs
+					+ " ms of waiting; the game library was told " + game());
+		}
 	}
 
 	/** What the game library was told, in order. */
